A long case has many sections, and the reader can only open or fold them one at a time. Add a way to expand or collapse every section at once. The screen also needs to know whether everything is currently open, so it can offer a single toggle.

The title, signs and examination rows each read the entity's isExpand flag on every bind. Expanded shows the detail with the down arrow. Collapsed hides it and shows the push arrow. The adapter itself never changes that flag. The screen reads an entity through getItem, probably flips its isExpand, and then calls setDataSet() to redraw. So "open everything" would mean every caller walks the whole list and sets the flags itself.

I want to keep this in the adapter, because the adapter already owns the list it was handed through setDataSet. I will add one method that sets isExpand on every non-null entity and then refreshes through super.setDataSet(). That refresh is the same call the adapter's own setDataSet already makes, so it probably triggers the redraw. It needs no change to getView: each holder's onInstalledDate already reads isExpand on bind, so recycled rows pick up the new state.

I will also add a query that reports whether every section is open. Type 2 percussion rows have no expand state, so the query skips them. Otherwise a folded flag on a percussion entity would block "all expanded" even though nothing on screen is folded. Null entries are skipped in both methods, since they render as bare views.

Edge cases:
- Before setDataSet the list is null. Setting is then a no-op, and the query answers false.
- An empty list answers true, because there is nothing folded.
- Writing isExpand assumes it is a plain mutable field on BigCasesEntity. It is read directly here, so that is probably so.

I will mend the header comment that describes the isExpand behaviour.

Example: three entities of types 0, 1 and 2, all with isExpand false. Today the query does not exist, and the first two rows show collapsed with the push arrow. After setAllExpanded(true), the type 0 row shows c_content, and the type 1 row shows both reading rows with the down arrow. The percussion row looks the same as before, and isAllExpanded() returns true. After setAllExpanded(false), isAllExpanded() returns false.

A test should cover a mixed list with a null entry. It should check that toggling sets every non-null flag, and that a folded type 2 entity does not affect the answer.

@@ -5,7 +5,8 @@
  * tell the list which layout each position uses, so a recycled view comes from a row of the same
  * type and carries the matching holder in its tag. getView creates or reuses that holder, clears
  * it on reuse, then binds the entity. The title, signs and examination rows show or hide their
- * detail according to the entity's isExpand flag, and empty text is replaced through getString.
+ * detail according to the entity's isExpand flag, which setAllExpanded can set for every entity at
+ * once, and empty text is replaced through getString.
  */
 package com.elvaria.angelassistant.plugins.largecases.adapter;
 
@@ -39,6 +40,27 @@
 	public void setDataSet(List<BigCasesEntity> bigCasesEntities) {
 		this.bigCasesEntities=bigCasesEntities;
 		super.setDataSet();
+	}
+	/**
+	 * Expands or folds every section at once and refreshes the list. Null entries are skipped.
+	 */
+	public void setAllExpanded(boolean expand) {
+		if (bigCasesEntities==null) return;
+		for (BigCasesEntity entity : bigCasesEntities) {
+			if (entity!=null) entity.isExpand=expand;
+		}
+		super.setDataSet();
+	}
+	/**
+	 * True when every expandable section is open. Percussion rows (type 2) have no expand state and
+	 * are ignored; false before setDataSet is called.
+	 */
+	public boolean isAllExpanded() {
+		if (bigCasesEntities==null) return false;
+		for (BigCasesEntity entity : bigCasesEntities) {
+			if (entity!=null && entity.getType()!=2 && !entity.isExpand) return false;
+		}
+		return true;
 	}
 	@Override
 	public int getCount() {
